The font editor can only show what its lists already contain. A font whose size is missing from the size list, such as 13, or whose name is not an available family, appears as some other entry or as "mixed", and that wrong value is what gets read back. Looking at a font can therefore change it. Such a font should appear as it is: its name after the known families, its size in numeric order, each only until another font is shown. Missing names, and sizes of zero or less, should behave as today.

The editor has two jobs that have to agree: a font is pushed into the boxes, and later the boxes are read back. They agree only as long as the font happens to be in the lists. When it is not, selectFontName and selectFontSize quietly pick something else, and nothing tells the caller or the user that a substitution took place.

For sizes the cause is the preset index in selectFontSize. It starts at 4 without the mixed entry and at 0 with it, and the loop over point_sizes overwrites it only on an exact match. point_sizes jumps from 12 to 14, so a size of 13 never matches. The plain editor then selects the fifth entry, which is 12, and the editor with the mixed entry selects "mixed".

selectFontName has the same shape. Its preset is 1 without the mixed entry and 0 with it, so a name that is not in fonts lands on whatever family is second in the list, or on "mixed". If the available families were Dialog, Monospaced and Serif, a font called Foo would show as Monospaced. That is a worse surprise than 12 for 13, because the second family has no relation to the one asked for.

This matters because the callers build fonts from what the editor returns. The cell font page pushes the cell format's font in and constructs a new Font from the name, style and size it reads back. A cell with a 13 point font can thus come out at 12 after the user only meant to make it bold. The level page uses the editor with the mixed entry, and there an unlisted size is indistinguishable from a level whose fonts really differ.

The direct cure is to let a box hold the value it was given. When the name or size is not listed, I put it into the box as one additional entry and select it. The getters need no new logic for that: getFontSize already parses the selected text as an integer, so an entry reading 13 comes back as 13. The name getter probably just hands back the selected text, apart from its handling of the mixed label, so an added family should survive the round trip as well.

Two alternatives suggest themselves. Adding more numbers to point_sizes only moves the gap, and does nothing for names. Making the size box editable would let it show anything, but it would also let the user type over the mixed label or enter text that is no number, which getFontSize would silently turn into 12. That is a different feature with its own validation, and it is not needed to show a font faithfully.

I keep at most one such entry per box, remembered in unlistedFont and unlistedSize. Without that limit, walking through cells with many odd sizes would leave a trail of them in the list. The entry belongs to the font last pushed in. If the user picks another size by hand it stays available, so they can go back to it, and it disappears the next time a different font is pushed in.

The order of operations is important because an ItemListener is attached to these boxes. Removing the selected item from a JComboBox makes the model select a neighbour, which would notify the listener with a value nobody chose. So the new entry goes in first, then it is selected, and only then is the previous one removed. At that point the previous entry is no longer selected, and its removal changes no selection. The listener does hear about an unlisted font being selected, just as it does for a listed one.

An additional entry also breaks any fixed index into the size box. If 9 is currently shown in the plain editor, index 4 is no longer 12 but 10. I therefore select by item text rather than by position, and the fallback becomes a DEFAULT_SIZE of 12 instead of the number 4. getFontSize uses the same constant for text that does not parse, so the two fallbacks cannot drift apart. Index 0 for the mixed entry remains safe, because nothing is ever inserted before it.

A new size should sit where a reader expects it, so getSizePosition counts the listed sizes below it and adds one for the mixed entry. It must also count the previous unlisted size, which is still in the box at that moment. Take 13 shown and 15 pushed in: six listed sizes are below 15, and 13 makes seven, so 15 goes in after 14. Ignoring 13 would put 15 before 14, and the list would stay out of order after 13 is gone. Family names simply go at the end, which leaves the listed ones where they are.

Running 13 through the plain editor shows the difference. Today no entry matches, index 4 is selected, and the size read back is 12. With the new lines five listed sizes are smaller, so 13 is inserted at index 5, between 12 and 14, and is read back as 13. With the mixed entry, today's result is index 0, which reads as MIXED_SIZE; the new position is 6 and the value read is again 13. A size of 14 is listed, so it selects the same entry as before.

Some inputs do not describe a real font and should keep their present outcome. A null name with the mixed entry still selects index 0. A size of zero or less, which includes MIXED_SIZE, selects the mixed entry when there is one and 12 otherwise, as the preset index does now. A null name without the mixed entry still fails in the comparison with the listed names, and I see no reason to give it a meaning here.

I compare names exactly. A name that differs from a listed family only in case becomes an entry of its own, which looks slightly redundant, but it gives the caller back the very name it supplied. The old bounds check on the family box is no longer needed, since selection goes by an item that is certain to be there. The comments about the default index and about the index arithmetic for names become false and have to be rewritten; style selection probably still works by index, and I leave it alone.

A test should push 13 into both kinds of editor and read 13 back, then push 15 and check that 13 is gone and that 15 stands between 14 and 18. It should push 9 and then 0 into a plain editor and expect 12, which catches any leftover fixed index. An invented family name should come back unchanged and vanish once a listed family is pushed in. Finally, a recording ItemListener should see only the old and the new value during such a switch, never a neighbour of the entry being removed.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a font through three combo boxes for family, style and point size, and converts
  * between those selections and a Font or its separate name, style and size. When built with
- * mixableFonts, each box gets a leading "mixed" entry at index 0, so every list position shifts by
- * one and the select methods add that offset, while the getters turn that entry back into null or
- * -1. The select methods push a font into the boxes, the getters read it back, and all three boxes
- * report changes to the single ItemListener given to the constructor.
+ * mixableFonts, each box gets a leading "mixed" entry at index 0, which the getters turn back into
+ * null or -1. The select methods push a font into the boxes, the getters read it back, and all
+ * three boxes report changes to the single ItemListener given to the constructor. A family or size
+ * that is not in the standard lists is shown as one additional entry of its box, which stays until
+ * a different family or size is pushed in.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -32,12 +33,28 @@
     JComboBox styleChoser;
     JComboBox sizeChoser;
     private String[] fonts;
+
+    /**
+     * The additional entry currently in familyChoser, or null if it holds only the listed fonts.
+     */
+    private String unlistedFont = null;
+
+    /**
+     * The additional entry currently in sizeChoser, or 0 if it holds only the listed sizes.
+     */
+    private int unlistedSize = 0;
+
     private String[] style_names = {
 	"plain", "bold", "italic", "bold and italic"
     };
 
     /**
-     * The default index 4 used in selectFontSize picks 12 from this list.
+     * The size used when no real size is given; it must be one of point_sizes.
+     */
+    private static final int DEFAULT_SIZE = 12;
+
+    /**
+     * The sizes always offered, in ascending order, which getSizePosition depends on.
      */
     private int[] point_sizes = new int[] {3, 5, 8, 10, 12, 14, 18, 24, 28, 30, 32, 36, 48};
 
@@ -53,8 +70,8 @@
     public FontEditor(ItemListener auto_apply, boolean mixableFonts) {
 	super(new FlowLayout());
 	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-	// familyChoser lists these names in this order after the optional mixed entry, which the index
-	// arithmetic in selectFontName depends on.
+	// familyChoser lists these names in this order after the optional mixed entry; selectFontName
+	// may add one unlisted name behind them.
 	fonts = ge.getAvailableFontFamilyNames();
 	levelFont = mixableFonts;
 
@@ -91,35 +108,37 @@
     }
 
     /**
-     * A name not found in fonts keeps the default index: 0 (mixed) with levelFont, else 1. For
-     * example, with levelFont and a match at fonts[2], the index becomes 3. The bounds check skips
-     * the selection if the default is past the end of the list.
+     * A name not found in fonts is added at the end of the box and selected there. With levelFont,
+     * a null name selects the mixed entry.
      */
     void selectFontName(String name) {
-	int index;
-	if (levelFont) {
-	    index = 0;
-	} else {
-	    index = 1; //default index
-	}
+	String previous = unlistedFont;
 	if (levelFont && name == null) {
-	    index = 0;
-	} else {
-	    for (int i = 0; i < fonts.length; ++i) {
-		if (name.equals(fonts[i])) {
-		    if (levelFont) {
-			//the combo box has an extra item for mixed fonts
-			index = i + 1;
-		    } else {
-			index = i;
-		    }
-		    break;
-		}
-	    }
-	}
-	if (index < familyChoser.getItemCount()) {
-	    familyChoser.setSelectedIndex(index);
-	}
+	    unlistedFont = null;
+	    familyChoser.setSelectedIndex(0);
+	} else {
+	    if (isListedFont(name)) {
+		unlistedFont = null;
+	    } else if (!name.equals(previous)) {
+		familyChoser.addItem(name);
+		unlistedFont = name;
+	    }
+	    familyChoser.setSelectedItem(name);
+	}
+	// The old entry goes last: removing it while it is still selected would make the box select
+	// a neighbour and report that to the listener.
+	if (previous != null && !previous.equals(unlistedFont)) {
+	    familyChoser.removeItem(previous);
+	}
+    }
+
+    private boolean isListedFont(String name) {
+	for (int i = 0; i < fonts.length; ++i) {
+	    if (name.equals(fonts[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -152,32 +171,58 @@
     }
 
     /**
-     * A size missing from point_sizes, such as 13, falls back to index 4 (12) without the mixed
-     * entry, or to the mixed entry with it.
+     * A size missing from point_sizes, such as 13, is inserted in numeric order and selected there.
+     * Zero and negative sizes, MIXED_SIZE among them, select the mixed entry if there is one, else
+     * DEFAULT_SIZE.
      */
     void selectFontSize(int size) {
-	int index;
-	if (levelFont) {
-	    index = 0;
-	} else {
-	    index = 4; //default index
-	}
-	if (levelFont && size == MIXED_SIZE) {
-	    index = 0;
-	} else {
-	    for (int i = 0; i < point_sizes.length; ++i) {
-		if (size == point_sizes[i]) {
-		    if (levelFont) {
-			//the combo box has an extra item for mixed sizes
-			index = i + 1;
-		    } else {
-			index = i;
-		    }
-		    break;
-		}
-	    }
-	}
-	sizeChoser.setSelectedIndex(index);
+	int previous = unlistedSize;
+	if (size <= 0) {
+	    unlistedSize = 0;
+	    if (levelFont) {
+		sizeChoser.setSelectedIndex(0);
+	    } else {
+		sizeChoser.setSelectedItem("" + DEFAULT_SIZE);
+	    }
+	} else {
+	    if (isListedSize(size)) {
+		unlistedSize = 0;
+	    } else if (size != previous) {
+		sizeChoser.insertItemAt("" + size, getSizePosition(size));
+		unlistedSize = size;
+	    }
+	    sizeChoser.setSelectedItem("" + size);
+	}
+	// removed last for the same reason as in selectFontName
+	if (previous != 0 && previous != unlistedSize) {
+	    sizeChoser.removeItem("" + previous);
+	}
+    }
+
+    private boolean isListedSize(int size) {
+	for (int i = 0; i < point_sizes.length; ++i) {
+	    if (size == point_sizes[i]) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The index in sizeChoser that keeps size in numeric order, counting the mixed entry and the
+     * unlisted size that is still in the box.
+     */
+    private int getSizePosition(int size) {
+	int position = levelFont ? 1 : 0;
+	for (int i = 0; i < point_sizes.length; ++i) {
+	    if (point_sizes[i] < size) {
+		++position;
+	    }
+	}
+	if (unlistedSize != 0 && unlistedSize < size) {
+	    ++position;
+	}
+	return position;
     }
 
     /**
@@ -252,8 +297,8 @@
 	if (sizeText.equals(LocaleBundle.string("MixedCellFonts"))) {
 	    size = MIXED_SIZE;
 	} else {
-	    // 12 stays the result when the text does not parse as an integer.
-	    size = 12;
+	    // DEFAULT_SIZE stays the result when the text does not parse as an integer.
+	    size = DEFAULT_SIZE;
 	    try {
 		size = (new Integer(sizeText)).intValue();
 	    } catch (Exception exc) {
